The firmware update tests only check the paths where something gets sent. A refused .txt file is followed by no check on the printer. Nothing answers the confirmation question with no. The debug Start FW update is never run against a folder that holds files, none of which suit the WS9900. It is also never tapped again after a successful run. Any of these paths could quietly write firmware to the printer and the suite would still pass. I want cases that pin down that these paths send no bytes, leave the files where they are and log the empty run.

The firmware part of this test class has three tests. The first is the chooser test, which goes through btn_open_fwupd and item 1. The second is the debug Start FW update test. The third checks which of several sbt files the updater prefers. Each one compares printer("WS9900").received() with the bytes that should have been written. That proves the right file arrives when an update is meant to happen. It says nothing about the paths where no update should happen, and for printer firmware those paths matter just as much.

The chooser test does cover one refusal. It picks a .txt file, waits for the "Wrong fw file" dialog and checks that the dialog names the file. Then it taps positive and moves straight on to the sbt. It never checks that the refusal also kept the bytes away from the printer. Later in the same test, assertArrayEquals(firmware, printer("WS9900").received()) compares the whole received content with the 3000 sbt bytes. So a partial write of the 100 text bytes would probably make that comparison fail. But the failure would then point at the sbt step and not at the refusal. A direct check right after the refusal dialog names the real step.

The confirmation question "Firmware update" ends with the file name and a question mark. The tests only ever answer it positive. Declining is the obvious other answer a user gives. If the negative button still started the write, nothing in the class would notice. I want a case that picks an sbt, answers no, and then shows two things: the printer received nothing, and the picked file still holds its bytes. driver.button is already called with "positive". The base driver probably resolves "negative" the same way, to the dialog's other button, and that still has to be checked when the case first runs.

Two gaps remain on the debug side. startFwUpdateSendsTheFileFoundAndLogsTheResult runs the update once on an empty fwDir and once with a matching file. Nothing runs it on a folder that holds files which all fail the name rules. fwUpdaterChoosesTheNewestSbtFileOfThePrintersModel writes four non-matching names next to a matching one, so the selection logic always has a winner. Its comment lists what each name fails on. boha_printer_update2020.sbt has a different leading number, boha_printer_update1050.prn has the .prn extension, and printer_update1060.sbt lacks the boha_ prefix. Those three fail whatever else lies in the folder. boha_printer_update1002.sbt is different, because the comment only calls it "an older number", and it is older next to 1010_3. On its own it might be measured against the printer's own PE9900-1.2.2, and I do not want the new case to depend on that. So the no-match case uses only the three names that are refused on their own merits.

For that folder I expect the same answer as for the empty one: startFwUpdate() should end with "no fwupd file; ". No bytes should reach the printer. Listing fwDir without the yml files should give exactly the three names back, sorted with Arrays.sort as in the existing test. The yml log should contain "- no fwupd file", the same entry the existing test expects after its empty run. As an example, with those three 50-byte files the present suite asserts nothing at all. The new case requires the answer suffix "no fwupd file; ", received() equal to an empty byte array, and left equal to {"boha_printer_update1050.prn", "boha_printer_update2020.sbt", "printer_update1060.sbt"}.

Running the update again after a success has the same kind of gap. The existing test asserts that the sent file no longer exists, and then stops tapping. A third tap should answer "no fwupd file; " again. received() should still equal the 2000 bytes of that one file. If the updater somehow kept a stale reference and resent the file, the printer content would grow and the comparison would fail. This fits into the existing test right after assertFalse(file.exists()). The yml check that follows only looks for substrings, so a third run's entries do not disturb it.

The "nothing was sent" assertion now appears in four places, so I put it in a small helper next to write and dialog. It states the expectation once: received() of the WS9900 equals new byte[0]. I use assertArrayEquals against an empty array and not a length check. The existing tests already treat received() as a byte array in assertArrayEquals, and on failure this form prints the stray content, which is the useful thing to see. If the base class returns null when nothing arrived, the helper would need to change. But received() is a byte collector compared with full arrays elsewhere, so it probably returns an empty array.

I considered folding the no-match folder into fwUpdaterChoosesTheNewestSbtFileOfThePrintersModel. That test could run once before the matching file is written and once after. I decided against it. The test name promises a selection, and a failure in the empty run would be reported under the wrong name. A separate test with its own name states the case plainly. I also considered sharing the array of non-matching names between the two tests. The existing test's array carries the 1002 name and drives its own final comparison. Changing it would touch a passing check for no gain, so the new test declares its own three names.

For the declined case, the only sign that the app did nothing is an absence, and an absence cannot be polled for the way Host.await polls for a condition. So the case gives a wrongly started write time to show up with driver.waitFor(1200). The cancel test already uses that same call and duration when it needs to prove that no page appears. After the wait come the helper and a byte comparison of the picked file against the 3000 bytes that write returned. write seeds Random with the size, so those bytes are the same on every run, and Files.readAllBytes gives the content to compare.

For the refused .txt, the check goes after the positive tap that closes the "Wrong fw file" dialog and before the next btn_open_fwupd tap. At that point the printer should hold nothing. The later assertArrayEquals against the sbt bytes then still proves that only the sbt arrived. Both checks stay, and neither is loosened.

The new cases follow the existing pattern for files. Chooser files come from File.createTempFile with deleteOnExit. Debug files are written into fwDir through write, which creates the folder first. Each test starts from a fresh service and screen through UsbScreenBase, so the order of the tests does not matter. The no-match test opens menu_dbg itself, as the other debug tests do. startFwUpdate clears ShadowLog before every tap, so the repeated answers in the success test are read one tap at a time.

The class comment at the top describes what the firmware tests compare. It says they compare the written files with the bytes the WS9900 received. Once some tests check for no bytes instead, that sentence is incomplete. So I extend it to say that refused, declined and non-matching files are checked to leave the printer empty, and that a file left in place is checked to still be there. The sentences about net sharing and the WorkLoopExecutor only reflow.

Nothing in production code, the base class or the other tests changes, and no existing assertion is weakened. What the new cases pin down is narrow. A refused or declined file sends zero bytes. A folder with no suitable file gives the "no fwupd file; " answer, removes nothing and logs the run. A sent file is never sent a second time.

@@ -4,9 +4,10 @@
  * test starts from the service and screen that UsbScreenBase opens, and it polls with Host.await
  * instead of sleeping wherever a condition can be checked. The firmware tests write .sbt files,
  * either picked through the file chooser or placed in fwDir for the debug Start FW update, and
- * compare them with the bytes the WS9900 received. The net sharing tests find the port from the
- * NSD registration and talk to it over a plain socket. The last test runs a WorkLoopExecutor on
- * its own.
+ * compare them with the bytes the WS9900 received; when a file is refused, declined or matches
+ * nothing, they check that the WS9900 received no bytes at all, and where a file is left, that it
+ * is still there. The net sharing tests find the port from the NSD registration and talk to it
+ * over a plain socket. The last test runs a WorkLoopExecutor on its own.
  */
 package com.galvator.boha.usb.printer.demo;
 
@@ -81,6 +82,13 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
         return data;
+    }
+
+    /** Asserts that the WS9900 has received no firmware bytes at all. */
+    private void assertNothingSent() {
+        // An empty array shows that no update reached the printer, neither whole nor in part; on a
+        // failure the message shows the stray bytes.
+        assertArrayEquals(new byte[0], printer("WS9900").received());
     }
 
     private String dialog(String title) {
@@ -154,6 +162,8 @@
         // The .txt is refused with a dialog that names the file.
         assertTrue(dialog("Wrong fw file").contains(text.getName()));
         driver.button("positive");
+        // The refusal keeps the .txt away from the printer: nothing has been written so far.
+        assertNothingSent();
         driver.tap("btn_open_fwupd");
         driver.item(1);
         driver.pick(sbt);
@@ -167,10 +177,30 @@
     }
 
     @Test
+    public void updateFwDeclinedKeepsThePickedFileAndSendsNothing() throws Exception {
+        File sbt = File.createTempFile("firmware", ".sbt");
+        sbt.deleteOnExit();
+        byte[] firmware = write(sbt, 3000);
+        driver.tap("btn_open_fwupd");
+        driver.item(1); // Update FW
+        driver.pick(sbt);
+        // The same question as in the test above, but this time it is answered no.
+        assertTrue(dialog("Firmware update").endsWith(sbt.getName() + "?"));
+        driver.button("negative");
+        // An update must not start, and since that is an absence, a wrongly started one is given
+        // time to reach the printer before the check.
+        driver.waitFor(1200);
+        assertNothingSent();
+        // A declined file is left as it was.
+        assertArrayEquals(firmware, Files.readAllBytes(sbt.toPath()));
+    }
+
+    @Test
     public void startFwUpdateSendsTheFileFoundAndLogsTheResult() throws Exception {
         driver.menu("menu_dbg");
         // While fwDir is still empty, the answer ends with no fwupd file.
         assertTrue(startFwUpdate().endsWith("no fwupd file; "));
+        assertNothingSent();
         File file = new File(fwDir, "boha_printer_update1003.sbt");
         byte[] firmware = write(file, 2000);
         // Once a matching file exists, it is written to the printer and the answer ends with the
@@ -179,6 +209,10 @@
         assertArrayEquals(firmware, printer("WS9900").received());
         // A file that was sent is removed from fwDir.
         assertFalse(file.exists());
+        // With the sent file gone, a further tap finds nothing again, and the printer still holds
+        // the one update only, so a sent file is never sent twice.
+        assertTrue(startFwUpdate().endsWith("no fwupd file; "));
+        assertArrayEquals(firmware, printer("WS9900").received());
         String log = new String(Files.readAllBytes(new File(fwDir, "fwupd_log.yml").toPath()));
         // The yml log keeps both runs: the one that found no file, and the successful one with the
         // printer's firmware id.
@@ -202,6 +236,27 @@
         Arrays.sort(others);
         // Only the chosen file is gone, so exactly the four others remain.
         assertArrayEquals(others, left);
+    }
+
+    @Test
+    public void startFwUpdateSendsNothingWhenNoFileSuitsThePrinter() throws Exception {
+        // Each of these is refused on its own: a different leading number, the .prn extension,
+        // and a name without the boha_ prefix. The older number of the test above is left out,
+        // because these names must be refused whatever else lies in fwDir.
+        String[] others = {"boha_printer_update2020.sbt", "boha_printer_update1050.prn", "printer_update1060.sbt"};
+        for (String name : others) write(new File(fwDir, name), 50);
+        driver.menu("menu_dbg");
+        // Files that do not suit the printer count as no file at all.
+        assertTrue(startFwUpdate().endsWith("no fwupd file; "));
+        assertNothingSent();
+        // Nothing was sent, so nothing is removed: all three names remain apart from the yml log.
+        String[] left = fwDir.list((dir, name) -> !name.endsWith(".yml"));
+        Arrays.sort(left);
+        Arrays.sort(others);
+        assertArrayEquals(others, left);
+        // The empty run is still logged.
+        String log = new String(Files.readAllBytes(new File(fwDir, "fwupd_log.yml").toPath()));
+        assertTrue(log, log.contains("- no fwupd file"));
     }
 
     /** Sends data to the station's net share on 127.0.0.1, ends its output and reads the answer, letting the main looper run. */
